Which value each kind writes is spread over twenty nearly identical switch branches. Eleven of them repeat the same FALSE write, and a hand-kept comment is the only summary of the mapping. Nothing can ask which value a kind stands for without building a callback and running it against a real state. Running it overwrites that state.

I want the kind-to-value mapping stated once and readable at a glance. It should be queryable on its own, and there should be a way to tell whether a setter reads the state before writing. What every kind writes today must not change.

Today `invoke` is a single switch on `kind` with a separate branch for every kind from 0 to 19, plus a default. Each constant branch has the same shape. It calls `this.state.setValue` with one value and returns `Unit.INSTANCE`. Only the value differs: null for kind 0, `Boolean.TRUE` for 5 to 7, 12 and 13, `DeviceType.Phone` for 14 and `DeviceType.Obs` for 15. Every remaining kind writes `Boolean.FALSE`, including the default branch for negative kinds and kinds above 19. Kind 16 is the one branch that differs in behaviour. It reads the current value, casts it to `Boolean`, negates it and writes it back.

The weakness is that the mapping from kind to value lives only inside side-effecting code. A comment above case 1 lists which kinds write FALSE and which write TRUE. It repeats what the branches say, and nothing keeps the two in step. If a branch changes, the comment quietly goes stale. There is also no way to learn what a kind means without constructing a `FlagSetter` around some `X_2` and calling `invoke`. That destroys whatever the state held. Code that wants to show or check a setter's target value, or compare two kinds, has nowhere to ask.

The main piece is a public static method, `valueFor(int kind)`. It returns the fixed value a kind writes and touches no state. Inside, the switch groups the labels that share a value. `case 0` returns null. Cases 5, 6, 7, 12 and 13 fall through to one `return Boolean.TRUE`. Cases 14 and 15 return the two `DeviceType` constants. Everything else reaches `default` and returns `Boolean.FALSE`. I deliberately do not list kinds 1 to 4, 8 to 11 and 17 to 19 as labels. The current code already sends them to the same FALSE as the default branch, so extra labels would only bring back the repetition I am removing. The doc comment on the method states the full mapping in one place, next to the code that decides it.

Kind 16 is the awkward case for a static lookup, because its value depends on the state. Returning null would be wrong, since null is already kind 0's real answer. Returning FALSE would claim a fixed value that does not exist. So `valueFor(16)` throws an `IllegalArgumentException` with a message saying the kind toggles and has no fixed value. It is a new method, so throwing changes nothing that exists, and it fails loudly rather than giving a misleading answer.

To go with it, an instance method `isToggle()` returns `this.kind == 16`. That is the question a caller needs answered before it may call `valueFor` on a setter's kind. It also says whether `invoke` reads the state before writing. The field comment on `state` already says only kind 16 reads it first, and I point that comment at the new method. I make it `public final` to match the existing `public final Object invoke()`, even though the class itself is final.

With the mapping in `valueFor`, `invoke` shrinks to two branches. The switch keeps `case 16` exactly as it is, with its comment about the cast, the unboxing and the negation, because that logic is not a lookup. The `default` branch becomes `this.state.setValue(valueFor(this.kind))` followed by `return Unit.INSTANCE`. Every non-toggle kind now goes through the one table. `invoke` can never call `valueFor(16)`, because kind 16 is caught first, so the new exception is unreachable from the callback.

I keep the switch rather than an `if` on kind 16. The branch for 16 and its comment then stay untouched, and the shape still reads as a choice by kind. I also considered a static array indexed by kind. It would need bounds handling for negative and large kinds, and a sentinel for 16. A switch with a default already does both, in the file's existing style.

Here are two kinds run under both versions. Take kind 6. Today `invoke` hits `case 6` and writes `Boolean.TRUE`. Afterwards it skips `case 16`, lands in `default`, and calls `valueFor(6)`. That falls through the 5/6/7/12/13 group and returns `Boolean.TRUE`, so the state still ends up TRUE. Take kind 25. Today it lands in the default branch and writes `Boolean.FALSE`. Afterwards `valueFor(25)` reaches its own default and returns `Boolean.FALSE`. Kind 14 writes `DeviceType.Phone` either way. The local `deviceType` variable goes away, because the constant is returned directly. Kind 0 still writes null.

Kind 16 is unchanged in every respect. With TRUE stored it writes FALSE, and with FALSE stored it writes TRUE. With null stored it still fails on unboxing, and with a `DeviceType` stored it still fails on the cast. I am not turning that into a null-safe toggle. That would change an exception a caller might rely on, and it is not what this work is for.

Several comments become false or incomplete and need mending. The file's header comment gains a sentence saying that the fixed value of every kind but 16 can be asked for without a callback or a state. The class Javadoc says each instance writes "one fixed value". That was already loose for kind 16, and with `isToggle` in the API it should name the exception. The `kind` field comment gains a note that a setter writes what `valueFor` gives for its kind unless it toggles. The inline comments about which kinds write TRUE or FALSE, and the one about negative kinds, sit on branches that no longer exist. The new doc comment on `valueFor` carries their content, and a short comment on the remaining default says what it does.

Imports stay as they are. `DeviceType` is still used, now inside `valueFor`. `Unit` and `Function0` are unchanged. The public fields `kind` and `state`, the constructor signature and the `invoke` signature do not change, so code building these setters keeps working. Every kind still produces the same write, so anything observing the state sees the same values.

A test should loop over a range wider than the switch, say from -1 up to 21, and skip 16. For each kind it builds a `FlagSetter` on a fresh state, runs `invoke`, and asserts that the stored value equals `valueFor(kind)`. That pins the callback to the table. Separate assertions should fix the table itself: null for 0, TRUE for 5, 6, 7, 12 and 13, `Phone` for 14, `Obs` for 15, and FALSE for 1 to 4, 8 to 11, 17 to 19, -1 and 20. Further tests should check that `valueFor(16)` throws `IllegalArgumentException`, and that `isToggle()` is true only for kind 16. The existing toggle behaviour is worth a test as well: TRUE to FALSE to TRUE across two invokes, and a failure when the state holds null.

@@ -1,7 +1,8 @@
 /*
  * Provides a no-argument callback that writes into a shared X_2 state a value picked by its kind.
  * Depending on kind, that value is null, Boolean FALSE or TRUE, a DeviceType, or, for kind 16, the
- * negation of the current value. The caller cares only about the change to state.
+ * negation of the current value. The fixed value of every kind but 16 can also be asked for without
+ * a callback or a state. The caller cares only about the change to state.
  */
 package story;
 
@@ -14,16 +15,17 @@
 import kotlin.Unit;
 
 /**
- * Each instance writes one fixed value chosen by kind into state. invoke always returns Unit.INSTANCE.
+ * Each instance writes one fixed value chosen by kind into state, except kind 16, which toggles the
+ * current value. invoke always returns Unit.INSTANCE.
  */
 public final class FlagSetter implements Function0<Object> {
     /**
      * Chosen at construction and never changed, so every invoke on one instance takes the same
-     * branch.
+     * branch and, unless isToggle is true, writes the value valueFor gives for this kind.
      */
     public final int kind;
     /**
-     * Each invoke overwrites this state's value. Only kind 16 reads it first.
+     * Each invoke overwrites this state's value. Only kind 16 reads it first, as isToggle reports.
      */
     public final X_2 state;
 
@@ -32,65 +34,43 @@
         this.state = state;
     }
 
+    /**
+     * Returns the value that invoke writes for kind, without touching any state. Kind 0 gives null,
+     * kinds 5 to 7, 12 and 13 give TRUE, kind 14 gives DeviceType.Phone, kind 15 gives
+     * DeviceType.Obs, and every other kind, negative kinds and kinds above 19 included, gives FALSE.
+     * Kind 16 has no fixed value because it negates the current one, so it is rejected.
+     */
+    public static Object valueFor(int kind) {
+        switch (kind) {
+            case 0:
+                return null;
+            case 5:
+            case 6:
+            case 7:
+            case 12:
+            case 13:
+                return Boolean.TRUE;
+            case 14:
+                return DeviceType.Phone;
+            case 15:
+                return DeviceType.Obs;
+            case 16:
+                throw new IllegalArgumentException("Kind 16 toggles the current value and has no fixed value");
+            default:
+                return Boolean.FALSE;
+        }
+    }
+
+    /**
+     * True when invoke reads state before writing it, which only kind 16 does.
+     */
+    public final boolean isToggle() {
+        return this.kind == 16;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            // Kind 0 is the only branch that writes null.
-            case 0:
-                this.state.setValue(null);
-                return Unit.INSTANCE;
-            // Kinds 1 to 4, 8 to 11 and 17 to 19 write FALSE; kinds 5 to 7, 12 and 13 write TRUE.
-            case 1:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 2:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 3:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 4:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 5:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 6:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 7:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 8:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 9:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 10:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 11:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 12:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 13:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 14: {
-                // Kinds 14 and 15 store a DeviceType rather than a Boolean, so the value type
-                // depends on which kinds share a state.
-                DeviceType deviceType = DeviceType.Phone;
-                this.state.setValue(deviceType);
-                return Unit.INSTANCE;
-            }
-            case 15: {
-                DeviceType deviceType = DeviceType.Obs;
-                this.state.setValue(deviceType);
-                return Unit.INSTANCE;
-            }
             case 16: {
                 // Kind 16 toggles: it casts the current value to Boolean, negates it and writes it
                 // back, so TRUE becomes FALSE and back. A null value fails on unboxing and a
@@ -98,21 +78,11 @@
                 this.state.setValue(!(Boolean) this.state.getValue());
                 return Unit.INSTANCE;
             }
-            case 17: {
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            }
-            case 18: {
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            }
-            case 19: {
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            }
-            // Negative kinds and kinds above 19 also land here and write FALSE.
+            // Every other kind, negative kinds and kinds above 19 included, writes the fixed value
+            // valueFor gives it. Kinds 14 and 15 store a DeviceType rather than a Boolean, so the
+            // value type depends on which kinds share a state.
             default: {
-                this.state.setValue(Boolean.FALSE);
+                this.state.setValue(valueFor(this.kind));
                 return Unit.INSTANCE;
             }
         }
